When the server rejects a reference update, analytics never hears which reference failed, although the code clearly means to report it. Failed replies that carry a reference in their JSON should be reported to analytics as failures. The caller should still receive null, as today.

The failure branch tries to tell analytics about the rejected reference, but it looks for it in response.body(). Retrofit only fills body() for a successful reply; for any other status it is null and the payload sits in errorBody(). The condition therefore always comes out null, and onReferenceResult with false is never reached. The intent is plain from the code; only the source of the data is wrong.

I read the error body with Gson, whose JsonObject this class already works with, and take the same "reference" field from it. Reading through charStream() means the only failures to expect are Gson's own, all under JsonParseException, so one catch is enough. Retrofit has already buffered the error body by the time the callback runs, so this does no network work. I leave the third argument to onReferenceResult as null, since giving it an error text would change what analytics receives in a way that nothing here defines.

Take a 422 reply with {"reference":"R-17"}. Today body() is null, analytics gets nothing and the callback gets null. Afterwards analytics gets "R-17", false and null, and the callback still gets null. For a 502 with an HTML page, parsing ends in a JsonParseException, which is swallowed, so analytics stays silent and the callback again gets null. An empty error body parses to null and takes the same quiet path.

The callback must fire whatever the server sends, because the PayPal validation call in the cart code waits on it. That is why I only accept a primitive "reference": a JSON null, object or array is skipped and not handed to asStringOrEmpty, whose treatment of those would still have to be checked. Tests should pin down the 422 case, the HTML page, the empty body and a null reference, each time asserting exactly one null result to the callback.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cynenix.mrshop.base.view.BaseActivity;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -55,12 +57,18 @@
                 this.callback.onResult(null);
             }
         } else {
-            if ((response.body() != null ? ApiConfig.Companion.asStringOrEmpty(response.body().get("reference")) : null) != null) {
+            // Retrofit leaves body() null on a failed reply, so the reference is read from the error
+            // body instead.
+            JsonObject errorBody = null;
+            try {
+                errorBody = new Gson().fromJson(response.errorBody().charStream(), JsonObject.class);
+            } catch (JsonParseException e) {
+                // An error body that is not a JSON object holds no reference to report.
+            }
+            if (errorBody != null && errorBody.has("reference") && errorBody.get("reference").isJsonPrimitive()) {
                 Analytics analytics = this.activity.getAnalytics();
                 if (analytics != null) {
-                    ApiConfig.ApiHelper apiHelper = ApiConfig.Companion;
-                    Intrinsics.checkNotNull(response.body());
-                    analytics.onReferenceResult(apiHelper.asStringOrEmpty(response.body().get("reference")), false, null);
+                    analytics.onReferenceResult(ApiConfig.Companion.asStringOrEmpty(errorBody.get("reference")), false, null);
                 }
             }
             // A failed reply always yields null to the callback, even when analytics was given a
